Choosing another camera on the live screen makes the interface wait. The search for the nearest cameras goes through the live-video list on the main thread, and the new video is only requested once that search is done. With a long list this delays playback and can drop frames. The new video should be requested without waiting for the nearby list, and the search should not block the interface.

The observer collects viewModel.videoLiveLocal in a coroutine on the view's lifecycleScope, which runs on the main thread. For each non-null camera it calls findNearestCameras with the current live-video list and a limit of 10, submits the result to the adapter, and only then calls loadVideo. The search is ordinary synchronous work, so its full cost falls on the main thread, at every camera change and at every return to STARTED. The player request does not use the search result at all; it waits only because it comes later in the same block.

I split the two reactions. One child coroutine collects the camera and loads its video, and the surrounding block collects the same flow for the nearby list, with the search inside withContext(Dispatchers.Default). Wrapping the search in withContext inside the single collector would unblock the interface, but the video would still wait for the result. Moving loadVideo above the search in that collector helps the first switch only: a camera chosen during a running search would wait for that search before its video is requested. Two independent collectors avoid both.

Suppose the list holds 5000 cameras and the user switches to B and then to C. Today B's search runs to its end on the main thread before B's loadVideo, and C then goes through the same sequence. With the split, B's video is requested from 0f without waiting for a search, and so is C's, even if B's search is still running. If it is, collectLatest cancels B's handling, so B's neighbours are never submitted and the list goes to C's. Cancellation does not interrupt the search itself, which probably has no suspension points, so C's search starts once B's has ended, but off the main thread. If the live-video state is not Success, the search still receives an empty list, exactly as now.

The UI state is read before switching dispatcher, because commonViewModel is probably a lazily resolved view model that should be touched on the main thread. submitList also stays there, since withContext resumes on the caller's dispatcher. If the view stops during a search, repeatOnLifecycle cancels the block and the next start searches again. It still has to be checked that findNearestCameras is free of shared state and that nobody mutates listVideoLive in place, since both are now used on a background thread.

The one visible difference is timing: the nearby list can arrive shortly after the video request, so the previous neighbours may stay on screen for a moment. A test should pin down that loadVideo is called for a new camera while a search is still pending, that only the latest camera's neighbours end up in the adapter after two quick switches, and that returning to STARTED still reloads the video from 0 seconds.

@@ -16,7 +16,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pion.datlt.libads.utils.adsuntils.checkConditionShowAds
 import pion.datlt.libads.utils.adsuntils.safePreloadAds
 import pion.datlt.libads.utils.adsuntils.showLoadedInter
@@ -77,19 +80,29 @@
     override fun subscribeObserver(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This runs on every return to STARTED and on every camera change. Until the shared
-                // live-video state is Success there are no cameras to recommend.
-                viewModel.videoLiveLocal.collect { it?.also { videoLiveLocal ->
-                    val listCamera = findNearestCameras(
-                        videoLiveLocal.latitude,
-                        videoLiveLocal.longitude,
-                        (commonViewModel.getVideoLiveUiState.value as? GetVideLiveUiState.Success)?.listVideoLive.orEmpty(),
-                        videoLiveLocal,
-                        10
-                    )
+                // Both collectors run on every return to STARTED and on every camera change. They are
+                // separate so that the video never waits for the nearby search.
+                launch {
+                    viewModel.videoLiveLocal.collect { it?.also { videoLiveLocal ->
+                        // Each switch restarts the video from 0 seconds.
+                        youTubePlayer?.loadVideo(videoLiveLocal.linkVideo.extractYoutubeVideoId(), 0f)
+                    } }
+                }
+                // Until the shared live-video state is Success there are no cameras to recommend. A
+                // newer camera discards the result of a search that is still running.
+                viewModel.videoLiveLocal.collectLatest { it?.also { videoLiveLocal ->
+                    val listVideoLive =
+                        (commonViewModel.getVideoLiveUiState.value as? GetVideLiveUiState.Success)?.listVideoLive.orEmpty()
+                    val listCamera = withContext(Dispatchers.Default) {
+                        findNearestCameras(
+                            videoLiveLocal.latitude,
+                            videoLiveLocal.longitude,
+                            listVideoLive,
+                            videoLiveLocal,
+                            10
+                        )
+                    }
                     adapter.submitList(listCamera)
-                    // Each switch restarts the video from 0 seconds.
-                    youTubePlayer?.loadVideo(videoLiveLocal.linkVideo.extractYoutubeVideoId(), 0f)
                 } }
             }
         }
